The system dialog watcher is fragile about call order. Its receiver only exists once a listener has been set, so calling register first silently watches nothing. Setting a second listener swaps in a fresh receiver and strands the registered one. Calling unregister twice, or before register, makes Android throw. Hosts pause, resume and swap listeners in various orders, so the watcher should handle any order: set the listener before or after registering, replace it at will, and register or unregister repeatedly without errors, leaks or duplicate registrations. Callers should also be able to ask whether it is currently registered.

Right now the watcher's lifecycle depends on setListener. The constructor only stores the context and builds the IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS. setListener stores the listener and then assigns a brand-new DialogReceiver to the receiver field. register resets lastPressed and, only if receiver is non-null, hands it to SdkHelper.registerReceiver. unregister calls context.unregisterReceiver on whatever receiver currently is. Nothing tracks whether that receiver was ever registered. The class comment and the comment inside setListener both admit these constraints instead of removing them.

That coupling causes three concrete failures. First, calling register before setListener silently does nothing, because receiver is still null. Second, a second setListener call replaces the receiver field while the old receiver stays registered with the context. The next unregister then passes an unregistered receiver to Android, which throws, and the original can never be unregistered. Third, calling unregister twice, or before register, throws for the same reason.

The key observation is that DialogReceiver is an inner class. It reads the outer listener field at the moment each broadcast arrives, not when it is constructed. So nothing ties a receiver to a particular listener, and there is no reason for setListener to build one. I can create the receiver once, in the constructor. setListener then just assigns the field, and a new listener takes effect on the next broadcast whether or not the watcher is registered.

For register and unregister, I add a private boolean, registered, that records whether this watcher currently has its receiver registered. register only calls SdkHelper.registerReceiver when receiver is non-null and registered is false, and sets the flag afterwards. If SdkHelper throws, the flag stays false and a later attempt can retry. unregister only calls context.unregisterReceiver when the flag is set, and always leaves it false. I keep the receiver != null checks because the receiver field is public and something could still null it. A small public isRegistered accessor lets hosts query the state, which the task asks for.

I considered catching IllegalArgumentException in unregister instead of tracking state. That would hide the exception but not the leak: after a listener swap, the original receiver would still be registered and unreachable. I also considered keeping the receiver creation in setListener and unregistering the old one there first. That keeps register-before-setListener broken and puts registration side effects into a setter. A single receiver for the watcher's lifetime plus an explicit flag is simpler and fixes all three cases.

register still resets the static lastPressed to the empty string on every call, including a repeated call that registers nothing. I leave that alone because it is existing behaviour callers may rely on. The host passes lastPressed into its focus-change notification, presumably expecting a fresh value after each resume. Likewise, lastPressed is still only written when a listener exists, and home still maps to onDialogOpened while recentapps maps to onDialogClosed. The receiver body stays the same.

One behaviour does change. Registering with no listener now actually registers the receiver. Close-system-dialogs broadcasts then reach onReceive, get logged under the "hg" tag, and are otherwise ignored until a listener is set. Before, such a register did nothing at all. That is the point of allowing either order, and I describe it in the register comment.

Example one is the sequence register(), then setListener(l), then a home key press. Today register sees a null receiver and registers nothing. setListener creates an unregistered receiver, so the press reaches nobody and lastPressed stays "". With the new code, the constructor has already built the receiver and register registers it. By the time of the press the listener field is l, so lastPressed becomes "HomePressed" and l.onDialogOpened() runs.

Example two is setListener(a), register(), setListener(b), unregister(). Today the second setListener swaps in receiver R2 while R1 stays registered. R1 reads the outer listener field, so b receives events from a receiver nobody can remove. unregister then passes R2 to Android and gets an IllegalArgumentException. With the new code there is only one receiver. setListener(b) changes only the field, and unregister removes that receiver and clears the flag. A second unregister is then a no-op. The existing host flow of setListener, register, unregister behaves the same as before.

Tests with a fake context should check several things. Registration happens exactly once across two register calls. Unregistering before register, and unregistering twice, never reaches unregisterReceiver. isRegistered follows register and unregister. A listener set after register, or swapped while registered, receives a homekey broadcast with lastPressed set to "HomePressed". Finally, both comments that describe the old ordering constraint, and the one on unregister about throwing, need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Watches for close-system-dialogs broadcasts and tells a listener when the home key or the
- * recent-apps key caused one, recording which in a static string. setListener must be called
- * before register, because it is setListener that creates the receiver; register does nothing
- * without it.
+ * recent-apps key caused one, recording which in a static string. The receiver is created once
+ * with the watcher, so setListener and register may be called in either order, the listener may
+ * be swapped at any time, and register and unregister may each be called repeatedly: the watcher
+ * remembers whether its receiver is registered and only asks Android to register or unregister
+ * it when that would change anything.
  */
 package app.platform;
 
@@ -59,33 +61,54 @@
     public DialogReceiver receiver;
     public IntentFilter filter;
     public Context context;
+    /**
+     * True between a register call that reached Android and the next unregister.
+     */
+    private boolean registered = false;
 
     public SystemDialogWatcher(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-    }
-
-    public void setListener(DialogListener listener) {
-        this.listener = listener;
-        // Each call replaces the receiver, so a receiver registered earlier must be unregistered
-        // before calling this again.
         receiver = new DialogReceiver();
     }
 
+    /**
+     * Sets or replaces the listener. The receiver reads this field on every broadcast, so a new
+     * listener takes effect at once, whether or not the watcher is registered.
+     */
+    public void setListener(DialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Resets lastPressed and registers the receiver unless it is already registered. The listener
+     * may be set before or after this call; broadcasts that arrive while none is set are only
+     * logged.
+     */
     public void register() {
         lastPressed = "";
-        if(receiver != null) {
+        if(receiver != null && !registered) {
             SdkHelper.registerReceiver(context, receiver, filter);
+            registered = true;
         }
 
     }
 
     /**
-     * Unregisters the current receiver; Android throws if that receiver was never registered.
+     * Unregisters the receiver if this watcher registered it; calling it again, or before register,
+     * does nothing.
      */
     public void unregister() {
-        if(receiver != null) {
+        if(receiver != null && registered) {
             context.unregisterReceiver(receiver);
         }
+        registered = false;
+    }
+
+    /**
+     * Whether the receiver is currently registered by this watcher.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 }
